Parameter definitions can only be loaded one at a time: every id costs its own query against param_details. Code that fills an exercise's list of parameters has several ids in hand and pays for a round trip per entry, which adds up when many exercises are loaded. Please make it possible to load the definitions for a whole list of ids together, with one result per requested id, in the order asked for, including repeated ids and ids that have no row. Loading a single definition by id must keep working as it does today.

The only way to get a definition out of param_details here is the constructor that takes a Database and a primaryKey. It sets the key, then runs a select with `where param_id=?` and a single bound argument. That is fine for one definition, but it means the number of queries always equals the number of definitions wanted.

The callers want more than one. The exercise classes keep an ArrayList of DataParamDetail and add `new DataParamDetail(DB, detailId)` to it, probably inside a loop over an exercise's ids. For ids 4, 9 and 12 that is three separate selects and three cursors, differing only in the bound value. Multiplied over a search result or a workout, this is repeated work that SQLite can do in a single statement.

What I want is a static loader on this class that takes the Database and a list of ids and returns an ArrayList of DataParamDetail, since that is the type the callers already hold. It belongs here because this class owns the column names and toObject. I leave the callers alone: they can move over one by one, and the constructor's signature and its query text stay the same for them.

The contract has to make the loader a straight replacement for such a loop. An `in (...)` query returns rows in whatever order SQLite picks, returns one row for an id that is asked for twice, and returns nothing for an unknown id. If I built the list from the cursor, positions would shift and entries would vanish. So I create the result objects first, one per requested id and in request order, each with its key set, and only then fill them from the rows. The cursor decides what goes into the objects, never how many there are or where they sit.

Take the ids 4, 9, 4 where only 4 has a row. With the constructor, that is three queries with arguments "4", "9" and "4", giving filled objects at the first and last positions and, in the middle, one with paramId 9 and an empty name. With the loader it is one query ending in `in (?,?,?)` with the same three arguments. The single row for 4 is matched against every object in the group, so the first and last are filled, and the middle one keeps id 9 and its empty name. The two objects for 4 are separate instances, which matters because paramValue is a mutable field that callers assign to per object.

Binding each id as its own placeholder does run into SQLite's cap on bound arguments, which is 999 by default in older releases. An exercise will hardly get near that, but somebody may well collect the ids of a whole plan and pass them together. I therefore split the list into groups of at most 500 and run one query per group, so 1200 ids become groups of 500, 500 and 200. An empty list never enters the loop and returns an empty list without touching the database. Putting the numbers straight into the SQL would avoid the cap, but the constructor already binds its id and I prefer to keep doing that.

Matching rows to objects is a plain nested loop within a group. A map from id to objects would scale better, but it needs a list per key to cope with repeats, and for the handful of ids expected here the loop is easier to read. I compare with equals called on the row's id, because both sides are Integer and `==` would fail for larger values. That also means a null entry in the list simply matches nothing and does not spoil its group. If param_id were not unique, a later row would overwrite an earlier one; it is used as the primary key, so this probably cannot arise.

The two queries must select the same columns, because toObject reads param_name and param_data_type unconditionally. Repeating the select text would let the two drift apart, so I move everything up to `where param_id` into one constant, and the constructor appends `=?` while the loader appends its placeholder list. The constructor's final string is character for character what it is now.

Errors are caught per group: an exception is logged, the cursor is closed, and the objects not yet filled keep their id with empty name and type. A failing group therefore does not stop the next one, and the returned list always has the requested length. The comment in toObject that says only the constructor's query omits param_value would become too narrow, since the loader's rows lack that column as well, so it has to name both. The class comment should mention the list loading too.

A test should pin down the order and the length first: ids in an order unlike the table's, with one repeated and one unknown, giving one object per position, distinct instances for the repeat, and the requested id with an empty name for the unknown. It should also cover the empty list, a list longer than 500 whose last ids are filled, and a comparison of each loaded object with what the constructor gives for the same id.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter definition from the param_details table: its id, name and data type, plus a
  * value and selection flags. The loading constructor reads a row by id and fills the fields
- * through toObject.
+ * through toObject. loadParamDetails does the same for a list of ids, with one query per group
+ * of ids.
  */
 package com.tellalio.android.argus.workoutplan.data.fitness;
 
@@ -11,8 +12,15 @@
 import com.tellalio.android.argus.workoutplan.data.BaseDataEntity;
 import com.tellalio.android.argus.workoutplan.data.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataParamDetail extends BaseDataEntity{
     private static final String TAG = DataParamDetail.class.getSimpleName();
+    // Shared start of the loading queries; the condition on param_id is appended to it.
+    private static final String SELECT_BY_ID = "Select param_id,param_name,param_data_type from param_details where param_id";
+    // Stays below SQLite's default limit of 999 bound arguments.
+    private static final int MAX_IDS_PER_QUERY = 500;
     public Integer paramId = -1;
     public String paramName = "";
     public String paramDataType = "";
@@ -36,13 +44,59 @@
      */
     public DataParamDetail(Database DB, Integer primaryKey){
         setPrimaryKey(primaryKey);
-        String sql = "Select param_id,param_name,param_data_type from param_details where param_id=?";
+        String sql = SELECT_BY_ID + "=?";
         Cursor c = null;
         try{
             c = DB.getReadableDatabase().rawQuery(sql, new String[]{primaryKey.toString()});
             if(c.getCount() > 0){
                 c.moveToFirst();
                 toObject(c,this);
+            }
+        }catch(Exception ex){
+            Log.e(TAG, "Exception: ", ex);
+        }finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Loads the definitions for all given ids. The result has one separate object per requested
+     * id, in the same order, also for repeated ids. An id without a row gives an object with that
+     * paramId whose name and type stay "".
+     */
+    public static ArrayList<DataParamDetail> loadParamDetails(Database DB, List<Integer> primaryKeys){
+        ArrayList<DataParamDetail> details = new ArrayList<DataParamDetail>();
+        for(Integer primaryKey : primaryKeys){
+            DataParamDetail detail = new DataParamDetail();
+            detail.setPrimaryKey(primaryKey);
+            details.add(detail);
+        }
+        for(int start = 0; start < details.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, details.size());
+            fillFromTable(DB, details.subList(start, end));
+        }
+        return details;
+    }
+
+    private static void fillFromTable(Database DB, List<DataParamDetail> details){
+        String[] args = new String[details.size()];
+        StringBuilder marks = new StringBuilder();
+        for(int i = 0; i < args.length; i++){
+            args[i] = String.valueOf(details.get(i).paramId);
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        Cursor c = null;
+        try{
+            c = DB.getReadableDatabase().rawQuery(SELECT_BY_ID + " in (" + marks + ")", args);
+            while(c.moveToNext()){
+                Integer rowId = c.getInt(c.getColumnIndexOrThrow("param_id"));
+                for(DataParamDetail detail : details){
+                    if(rowId.equals(detail.paramId)){
+                        detail.toObject(c, detail);
+                    }
+                }
             }
         }catch(Exception ex){
             Log.e(TAG, "Exception: ", ex);
@@ -82,8 +136,8 @@
         }
         object.paramName = c.getString(cIndex(c,"param_name"));
         object.paramDataType = c.getString(cIndex(c,"param_data_type"));
-        // param_value is read only when the cursor has that column. The constructor's query does
-        // not select it, so objects it loads keep paramValue as "".
+        // param_value is read only when the cursor has that column. The queries of the constructor
+        // and of loadParamDetails do not select it, so objects they load keep paramValue as "".
         if(cIndex(c,"param_value")>-1){
             object.paramValue = c.getString(cIndex(c,"param_value"));
         }
